When a download breaks off while saveFile is writing it, the target is already damaged: whatever it held before is gone and a truncated piece sits under the real name. The method returns false, but anything that later opens that path finds a file that looks finished.

A save should either put the complete data at the target or leave the target as it was, whether or not a file was there before. True should mean the whole file is in place. Remains of an interrupted save should not pile up, and deleting a temporary file should clear any that belong to it.

saveFile opens a FileOutputStream directly on the file it is given and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates the target at once, before a single byte of the body has been read. If the read or the write then throws an IOException, the catch block returns false and the finally block closes the input stream. Nobody touches the target again, so it stays in whatever state the copy loop left it.

The return value is therefore honest but the disk is not. A caller that checks the Boolean knows something went wrong, yet the previous content is already lost. A process that dies in the middle of the loop never returns a value at all, and the next start finds a short file under the real name with nothing to mark it as incomplete.

Take a target report.png that holds 100000 bytes, and a body that delivers 20000 bytes before the connection drops. Today the old 100000 bytes vanish when the stream is opened, the 20000 new ones are written, the next read throws, and the result is false with a 20000 byte report.png. With the new behaviour those 20000 bytes go to .part_report.png in the same directory, the exception still gives false, the partial file is deleted, and report.png still has its old 100000 bytes. If report.png does not exist beforehand, it does not exist afterwards either. If the body arrives whole, the result is true and report.png holds the new data, as now.

The simplest alternative is to delete the target in the catch block. That gets rid of the truncated piece, but it cannot bring back the old content, and it does nothing for a process that is killed, since no catch block runs then. Reading the whole body into memory first would protect the target from a network failure, but it gives up the chunked copy, which is there so that the size of a download does not matter much. Collecting the data in a second file and moving it into place at the end solves both cases and keeps the loop as it is.

I put the partial file next to the target, not in a fixed temporary directory. A rename inside one directory stays on one file system, so it is a single step and never has to fall back to a second copy that could itself break off. It also means I need no directory that might be missing: if the target's directory accepts a new file, the partial file fits there too. I mark it with a prefix and not with a suffix, so the name keeps its extension, which matters in places that judge a file by its extension.

Deriving the name from the target, and not from a random number, is what keeps leftovers under control. A partial file that survives a killed process is reopened and truncated by the next save to the same target, so there is never more than one per target. If no such save comes, deleteTempFile is the natural moment to remove it, because the caller is saying there that it is done with the file. I do not want to sweep a whole directory for old partial files, since that could take one away from a download that is still running.

The order inside deleteTempFile matters. If the target went first, a download finishing at that moment could move its data into place just before the partial file is removed, and the deleted file would be back. Removing the partial file first closes that gap: either the move has already happened and the target is deleted right after, or the move finds nothing to rename and saveFile returns false.

The move needs one guard. Opening a FileOutputStream on a write-protected file fails today, so saveFile returns false, whereas a rename only asks for rights on the directory and would happily replace such a file. I check canWrite on an existing target before renaming, so a protected file is still refused. A target that is a directory is refused as well, because renameTo does not put a file over a directory and reports false. The refusal now comes after the body has been read and not before, which I accept for so rare a case.

The success message moves behind the rename and is logged only if the rename worked, because only then is the file really at the logged path. The finally block deletes the partial file in every case. After a successful move there is nothing left under that name, so the call does no harm, and it also covers exceptions that are not an IOException and still pass through to the caller.

There are costs. While a replacement is being saved, the old and the new content both take up space, and code that lists the directory may see the partial file for a while. The prefix makes the name six characters longer, so a target name right at the file system's limit would no longer be saved; that is probably far from any name used here. Two saves to the same target at the same time still disturb each other, as they do today. The module binds this class to the FileManager interface, and no signature changes, so injected users need no adjustment.

A test should use a body whose stream throws after some bytes, once with an existing target and once without, and check for false, for the untouched or absent target, and for no partial file left behind. A second one should save a complete body over an older, longer file and compare the content exactly. A third should place a stale partial file next to a target, call deleteTempFile and expect both to be gone. A write-protected target that keeps its content rounds this off.

@@ -17,6 +17,14 @@
  * @param context [Context] to get settings for Android like path
  */
 class FileManagerImpl @Inject constructor(@ApplicationContext val context: Context): FileManager {
+
+    private companion object {
+        /**
+         * Marks the file that collects a download until it is complete.
+         * It is a prefix so that the name keeps its extension.
+         */
+        const val PART_PREFIX = ".part_"
+    }
 
     /**
      * Creates the my_images dir if it is missing
@@ -47,11 +55,13 @@
     }
 
     /**
-     * Delete temporary file
+     * Delete temporary file, together with the remains of an interrupted [saveFile] to it
      * @param file file that need to be deleted
      */
     override fun deleteTempFile(file: File)
     {
+        // The partial file goes first, so that a running download cannot bring the file back
+        getPartFile(file).delete()
         file.delete()
     }
 
@@ -76,28 +86,60 @@
 
     /**
      * Save body data into the file
+     *
+     * The data is collected in a partial file next to the target and moved into place
+     * when it is complete. If the download breaks off, the target stays as it was:
+     * an existing file keeps its content and a missing one is not created.
      * @param body - data for new file
-     * @param file - new file
-     * @return true if the writing of information data is successful
+     * @param file - new file, an existing one is replaced
+     * @return true if all data is written and the file is in its place
      */
     @Throws(IOException::class)
     override fun saveFile(body: ResponseBody, file: File): Boolean {
         val inputStream = body.byteStream()
+        val partFile = getPartFile(file)
         return try {
-            FileOutputStream(file).use { fileOutputStream ->
+            FileOutputStream(partFile).use { fileOutputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
+            }
+            val saved = movePartFile(partFile, file)
+            if (saved) {
                 Log.d("MainActivity", "File downloaded successfully: ${file.absolutePath}")
             }
-            true
+            saved
         } catch (e: IOException) {
             false
         } finally {
+            // Does nothing after a successful move
+            partFile.delete()
             inputStream.close()
         }
     }
 
+    /**
+     * The name depends only on the target, so a new download reuses what an old one left
+     * @param file target of the download
+     * @return file next to the target that collects the data
+     */
+    private fun getPartFile(file: File): File =
+        File(file.parentFile, PART_PREFIX + file.name)
+
+    /**
+     * Put the complete partial file in the place of the target
+     * @param partFile file with the complete data
+     * @param file target, an existing file is replaced
+     * @return true if the data is now in the target
+     */
+    private fun movePartFile(partFile: File, file: File): Boolean {
+        // A rename would also replace a write-protected file
+        if (file.exists() && !file.canWrite()) {
+            return false
+        }
+        return partFile.renameTo(file)
+    }
+
 }
